RestClient passes caller input straight into URLs and form fields without checking it, so bad input fails late or goes to the wrong endpoint. A blank hostname, an out-of-range port or a restVersion containing a slash only shows up when the first request fails. A data key containing a slash can be stored with putData but never read back with getData. An empty key makes getData call a different endpoint. Null data, or null or blank component names, fail inside the client library or send meaningless filters. Invalid input should be rejected up front with a clear message, before any request is built.

RestClient builds every request from values its callers hand over. The three-argument constructor concatenates hostname and port into a base target and stores restVersion for use as the first path segment. putData sends its key as a form field. getData puts its key into the URL as a path segment under cluster/data. The two getClusterTopology overloads turn a node id or a set of component names into query parameters. None of these values is checked. Each mistake therefore surfaces later, inside the JAX-RS client or on the server, or does not surface at all.

The most serious gap is the asymmetry between putData and getData. putData writes the key as a form parameter, so a key such as "a/b" reaches the server intact and is probably stored under that name. getData passes the same key to WebTarget.path, which treats a slash as a segment separator. getData("a/b") therefore requests /v1/cluster/data/a/b, which is a nested path and not the entry that was written. A value stored under that key cannot be read back through this client. The keys "." and ".." are similar: as path segments they may be normalised away by the HTTP stack. The empty key is worse. path("") appends nothing, so getData("") probably asks for /v1/cluster/data itself, a different resource, and returns whatever that endpoint answers. A null key fails inside the client library without naming the key.

The constructor has the same weakness. new RestClient("localhost", 0) or new RestClient("localhost", 70000) builds a target without complaint, and the error appears only as a connection failure on the first call. A null or empty hostname gives a URL like "http://null:8080" or "http://:8080". A restVersion of "v1/x" would silently add an extra segment to every versioned call. A blank one hits the same path("") problem. The constructor also runs ClientBuilder.newClient() before anything else, so any later validation must come before that call. Otherwise a rejected argument would leave an unclosed client behind.

putData with null data is another quiet case. Form.param with a null value either fails or, with the usual multivalued map, probably drops the field. The server would then receive a key with no data field and has to guess what that means. For getClusterTopology with a collection, a null element makes queryParam drop every componentName parameter added before it. A blank element sends componentName= with an empty value, which most likely matches nothing. The caller then gets an empty topology and may read it as "no such nodes" when the real problem is a bad filter.

I want one consistent rule: reject input that cannot produce the intended request, with an IllegalArgumentException that names the argument and its value, and do it before any request is built. I prefer this to silently skipping or normalising bad values. Skipping a blank component name is tempting, but a collection holding only blanks would then drop every filter and return the whole cluster topology. That is the opposite of what the caller asked for. Silently escaping slashes in getData with a template and resolveTemplate is another option, but it depends on how the server decodes %2F in path parameters, and I cannot rely on that here. Rejecting keys that cannot round-trip keeps putData and getData symmetric without touching the wire format.

For data keys I will add one private static helper shared by putData and getData, so both apply exactly the same rule. The rule: the key must not be blank (StringUtils.isBlank, already used in this class, covers null, empty and whitespace-only), must not contain "/", and must not be "." or "..". Anything else is accepted as before, including keys with spaces or other characters that WebTarget percent-encodes. The server probably decodes those back to the original string, so they still round-trip. putData additionally rejects null data. An empty string is still allowed, because storing an empty value is a legitimate operation.

In the constructor I check three things before ClientBuilder.newClient(). The hostname must be non-blank. The port must lie between 1 and 65535, held in two new private constants next to the timeouts so the bounds are named. restVersion must be non-blank and must not contain "/". I also trim the hostname before building the URL. A trailing space in a hostname can never be part of a valid URI, so trimming only turns a certain failure into the obvious intent. The two-argument constructor passes "v1" and so always satisfies the restVersion check.

For getClusterTopology with a collection, a null collection still means "no filter", as the existing comment says. Each element must be non-blank, otherwise an IllegalArgumentException names the offending value. Valid names are trimmed before they are sent. For the node-id overload, blank still means "no filter", which is documented behaviour callers may rely on. A non-blank id is now trimmed, so " node-1 " filters on "node-1" and no longer sends the surrounding spaces. This matches the component names and the hostname.

Here is what callers will notice. The constructor now throws for a blank hostname, a port outside 1..65535, or a bad restVersion. One construction site builds the leader client from an instance's private DNS name. If that name is ever empty, construction now fails immediately instead of producing a client that fails on first use. That is the intended difference, but the caller should be checked to see whether it handles the exception sensibly. The other construction site uses "localhost" and a configured port, and MetricTransferTest uses valid arguments too, so both are unaffected. putData and getData now throw for unusable keys, and putData for null data. getClusterTopology throws for null or blank component names. transferMetrics, transferLogPusherMetrics, getConfiguration and updateStatus build their requests exactly as before.

Some examples of the change in behaviour. Today getData("a/b") sends GET /v1/cluster/data/a/b. Afterwards it throws IllegalArgumentException naming "a/b" and sends nothing. putData("a/b", "x") currently issues a PUT with key=a/b. Afterwards it throws the same way, so no value is stored that this client could never read back. getData("") currently goes to /v1/cluster/data; it will throw instead. getClusterTopology(Arrays.asList("HDFS", " YARN ")) will send ?componentName=HDFS&componentName=YARN. Arrays.asList("HDFS", "") will throw instead of sending an empty componentName. new RestClient("localhost", 0) currently succeeds and fails on the first call; afterwards it throws in the constructor, and no JAX-RS client is created.

The existing javadoc and comments need to follow. The constructor comment should state the accepted ranges. The comment in the component loop should describe trimming and rejection, not only the repetition of componentName. The getData comment should point to the key rule. putData's javadoc should mention the new exception. The comment in putData about non-200 responses stays as it is, because that logic is unchanged.

A test should pin down each rejection: blank, null, "/", "." and ".." keys for both putData and getData; null data for putData; port 0 and 65536 and a blank or slashed restVersion for the constructor; and null and blank component names. The messages should contain the offending value. It should also confirm that ordinary keys, an empty data string, a null component collection, a blank node id and port 65535 still pass validation.

@@ -34,6 +34,11 @@
    */
   private static final int CONNECTION_TIMEOUT = 5000;
   private static final int SOCKET_READ_TIMEOUT = 90000;
+  /**
+   * Inclusive bounds for a usable TCP port.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private Client client;
   private WebTarget webTarget;
@@ -45,16 +50,29 @@
 
   /**
    * restVersion becomes the first path segment of versioned calls; for example, v1 gives
-   * /v1/cluster/configuration.
+   * /v1/cluster/configuration. It must be a single non-blank segment without '/'. The hostname
+   * must not be blank (surrounding whitespace is trimmed) and the port must lie between 1 and
+   * 65535; otherwise an IllegalArgumentException is thrown before any client is created.
    */
   public RestClient(String hostname, int port, String restVersion) {
+    if (StringUtils.isBlank(hostname)) {
+      throw new IllegalArgumentException("RestClient requires a hostname, got: '" + hostname + "'");
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("RestClient port must be between " + MIN_PORT + " and "
+          + MAX_PORT + ", got: " + port);
+    }
+    if (StringUtils.isBlank(restVersion) || restVersion.contains("/")) {
+      throw new IllegalArgumentException(
+          "RestClient restVersion must be a single non-blank path segment, got: '" + restVersion + "'");
+    }
     this.client = ClientBuilder.newClient();
     this.restVersion = restVersion;
     // Config WebClient timeout
     client.property("jersey.config.client.connectTimeout", CONNECTION_TIMEOUT);
     client.property("jersey.config.client.readTimeout", SOCKET_READ_TIMEOUT);
     // Config target host
-    this.webTarget = client.target("http://" + hostname + ":" + port);
+    this.webTarget = client.target("http://" + hostname.trim() + ":" + port);
   }
 
   @Override
@@ -110,8 +128,15 @@
 
   /**
    * Put data onto the shared data store in IC
+   *
+   * @throws IllegalArgumentException if the key could not be read back by {@link #getData}, or if
+   *     the data is null
    */
   public void putData(String key ,String data) {
+    checkDataKey(key);
+    if (data == null) {
+      throw new IllegalArgumentException("putData requires data for key '" + key + "', got null");
+    }
     Form form = new Form();
     form.param("key", key);
     form.param("data", data);
@@ -134,9 +159,9 @@
   public List<NodeTopology> getClusterTopology(String nodeId) {
     WebTarget target = webTarget.path(restVersion)
         .path("cluster").path("topology");
-    // A null, empty or whitespace-only node id sends no node filter.
+    // A null, empty or whitespace-only node id sends no node filter; any other id is trimmed.
     if (!StringUtils.isBlank(nodeId)) {
-      target = target.queryParam("node", nodeId);
+      target = target.queryParam("node", nodeId.trim());
     }
     // The anonymous GenericType subclass keeps the List<NodeTopology> element type available at
     // runtime for deserialization.
@@ -151,9 +176,14 @@
         .path("cluster").path("topology");
     if (components != null) {
       for (String component : components) {
-        // Each component adds another componentName parameter, so [A, B] yields
-        // ?componentName=A&componentName=B. A null collection adds none.
-        target = target.queryParam("componentName", component);
+        // Each component adds another componentName parameter, trimmed, so [A, " B "] yields
+        // ?componentName=A&componentName=B. A null collection adds none. A null or blank name
+        // cannot form a meaningful filter and is rejected.
+        if (StringUtils.isBlank(component)) {
+          throw new IllegalArgumentException(
+              "Component names must not be blank, got: '" + component + "' in " + components);
+        }
+        target = target.queryParam("componentName", component.trim());
       }
     }
     return target.request(MediaType.APPLICATION_JSON_TYPE).get(new GenericType<List<NodeTopology>>() {});
@@ -164,11 +194,28 @@
    */
   public String getData(String key) {
     // The key is appended as the last path segment under cluster/data, and the body is returned as
-    // a raw string.
+    // a raw string. Keys that cannot form exactly one segment are rejected; see checkDataKey.
+    checkDataKey(key);
     return webTarget.path(restVersion)
         .path("cluster").path("data").path(key)
         .request(MediaType.APPLICATION_JSON_TYPE)
         .get(String.class);
+  }
+
+  /**
+   * putData sends the key as a form field, but getData uses it as a single path segment. Only keys
+   * that work both ways are accepted: not null or blank, without '/', and neither "." nor "..".
+   */
+  private static void checkDataKey(String key) {
+    if (StringUtils.isBlank(key)) {
+      throw new IllegalArgumentException("Data key must not be blank, got: '" + key + "'");
+    }
+    if (key.contains("/")) {
+      throw new IllegalArgumentException("Data key must not contain '/', got: '" + key + "'");
+    }
+    if (".".equals(key) || "..".equals(key)) {
+      throw new IllegalArgumentException("Data key must not be '.' or '..', got: '" + key + "'");
+    }
   }
 
   /**
